Gift certificate documents record where a certificate was issued: store, workstation, transaction sequence number, business date and line item. Today that reference can only be filled one field at a time through five separate setters, so it is easy to leave one out. There is also no way to ask a document whether it came from a given transaction, so each caller has to repeat the null-aware comparisons itself, for example when checking a certificate against its issuing sale. Documents should accept the whole issuing reference in one step and answer that question directly. Existing implementations must keep working unchanged.

The interface describes a gift certificate tender document through five independent pairs of accessors: store ID, workstation ID, transaction sequence number, business date and line item number of the issuing transaction. The class comment says plainly that these accessors only hold values and never validate them. Nothing ties the five values together, even though they only make sense as a set. Store, workstation, sequence number and business date together identify one transaction, and the line item number points into it.

That gap shows up in two places. The first is when the reference is written. A caller that knows the issuing transaction has to make five setter calls in a row. The tender class in the program already sets the store ID on its own, and nothing in the contract makes a caller set the rest at the same time. Leaving out one setter gives a document with a partial reference, and that is hard to notice later. The second place is reading. The only way to tell whether a certificate was issued in a particular transaction is to fetch four values and compare each one. The strings and the date may be null, so every caller needs its own null-aware comparison, and those comparisons are easy to get subtly wrong.

I want both operations to belong to the contract itself. One is a setter that takes the whole issuing reference. The other is a predicate that says whether the document was issued in a given transaction. The hard limit is that this interface has implementations elsewhere in the program, at least the concrete gift certificate document class. That class implements exactly the ten accessors and nothing more. Adding abstract methods would break it, and I am not changing it here.

So both additions become default methods written purely in terms of the existing abstract accessors. This needs Java 8 or later at the source level. The file shows no sign of older constraints, but I still have to check that against the build settings before relying on it. A static helper class would avoid the language requirement. But the behaviour belongs to the document, the tender code already holds a GiftCertificateDocumentIfc reference, and calling the method on the document reads far more naturally than passing it to a utility.

The combined setter takes store ID, workstation ID, sequence number, business date and line item number, in the same order the class comment lists them. It calls the five individual setters with those arguments. Because it goes through the existing setters, any implementation that overrides one of them, for example to trim or record state, still sees each call. The behaviour is exactly that of five separate calls. In keeping with the rest of the interface it validates nothing, so null strings and a null date pass straight through.

The predicate takes store ID, workstation ID, sequence number and business date, which is the transaction-level identity. It leaves out the line item number on purpose. The question it answers is whether the certificate came from that transaction, and a caller that cares about the line can compare getIssuingLineItemNumber directly. Adding the line item to the signature would make the common case harder to use.

The comparison checks the sequence number first, since it is a primitive and the cheapest test. It then checks the two strings and the date. Each of those counts as equal when both sides are null, or when the argument equals the stored value. Both getters and arguments may legitimately be null, because nothing ever validated them. The date is compared with equals. EYSDate probably compares by value, as a domain date type would, but that still has to be confirmed. If it fell back to identity, the predicate would only match when the same instance is held. I read each string and date getter once into a local variable, so an implementation that builds its value on every call is asked only once.

Take a document whose reference was set through the new setter to store "04241", workstation "129", sequence 57, a business date D and line 3. Asking whether it was issued in ("04241", "129", 57, D) returns true. Asking with workstation "130" returns false at the workstation test, and asking with sequence 58 returns false straight away. Now take a document where only the store ID was ever set. Its workstation and date are null and its sequence number is whatever the implementation defaults to, probably 0. It matches ("04241", null, 0, null) and nothing that names a real workstation. That is the honest answer for a partial reference.

Today none of this is possible without the caller writing the comparisons. Every line that uses the interface now still compiles and behaves the same: the existing setter and getter calls, the field declared with this interface type and initialised with the concrete class, and the cast after clone. No existing method changes its signature or meaning. I am adding no constants, sentinel values or validation. The class comment has to be revised so that it mentions the two new operations and still states that nothing is validated.

A test should set a reference through the combined setter and confirm that each individual getter returns the value passed in. It should check that the predicate is true for the exact transaction and false when any single one of the four parts differs. It should cover null store, workstation and date on both sides: a null argument matches a null value but not a non-null one, and the reverse. Finally, it should pin down that the line item number plays no part in the match.

@@ -5,7 +5,8 @@
  * issued: the store, workstation, transaction sequence number, business date and line item number
  * of the issuing transaction. Implementations also carry the common tender document behavior and
  * the domain object behavior of the two parent interfaces. The getters and setters here only hold
- * these values and do not validate them.
+ * these values and do not validate them. The whole issuing reference can also be recorded in one
+ * call, and a document can be asked whether it was issued in a given transaction.
  */
 public interface GiftCertificateDocumentIfc extends AbstractTenderDocumentIfc, EYSDomainIfc
 {
@@ -95,4 +96,61 @@
 	//----------------------------------------------------------------------
 	public void setIssuingLineItemNumber(int issuingLineItemNumber);
 
+	//----------------------------------------------------------------------
+	/**
+	 * Records the complete issuing reference in one call. This is the same
+	 * as calling each of the individual issuing setters with the matching
+	 * argument; no value is validated.
+	 * 
+	 * @param issuingStoreID the issuing store ID
+	 * @param issuingWorkstationID the issuing workstation ID
+	 * @param issuingTransactionSeqNumber the issuing transaction seq no
+	 * @param issuingBusinessDate the issuing business date
+	 * @param issuingLineItemNumber the issuing line item number
+	 */
+	//----------------------------------------------------------------------
+	public default void setIssuingTransaction(String issuingStoreID, String issuingWorkstationID,
+			long issuingTransactionSeqNumber, EYSDate issuingBusinessDate, int issuingLineItemNumber)
+	{
+		setIssuingStoreID(issuingStoreID);
+		setIssuingWorkstationID(issuingWorkstationID);
+		setIssuingTransactionSeqNumber(issuingTransactionSeqNumber);
+		setIssuingBusinessDate(issuingBusinessDate);
+		setIssuingLineItemNumber(issuingLineItemNumber);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Tells whether this certificate was issued in the given transaction.
+	 * Store ID, workstation ID and business date match when both are null
+	 * or when they are equal; the line item number is not compared.
+	 * 
+	 * @param storeID the store ID of the transaction
+	 * @param workstationID the workstation ID of the transaction
+	 * @param transactionSeqNumber the seq no of the transaction
+	 * @param businessDate the business date of the transaction
+	 * @return true if the issuing reference matches the transaction
+	 */
+	//----------------------------------------------------------------------
+	public default boolean isIssuedInTransaction(String storeID, String workstationID,
+			long transactionSeqNumber, EYSDate businessDate)
+	{
+		if (getIssuingTransactionSeqNumber() != transactionSeqNumber)
+		{
+			return false;
+		}
+		String issuingStoreID = getIssuingStoreID();
+		if (storeID == null ? issuingStoreID != null : !storeID.equals(issuingStoreID))
+		{
+			return false;
+		}
+		String issuingWorkstationID = getIssuingWorkstationID();
+		if (workstationID == null ? issuingWorkstationID != null : !workstationID.equals(issuingWorkstationID))
+		{
+			return false;
+		}
+		EYSDate issuingBusinessDate = getIssuingBusinessDate();
+		return businessDate == null ? issuingBusinessDate == null : businessDate.equals(issuingBusinessDate);
+	}
+
 }
